The code that opens database connections repeats itself in several branches. Informix and Sybase have identical handling apart from the vendor word in the URL, the two Oracle URL forms each carry their own connect call, and the DB2 client details are set by the same reflective lookup and invocation written out four times. A correction to any of these has to be made in every copy, and a missed one is easy to overlook. Have each piece of logic stated once, with URLs, driver classes, error texts, client values and their order all unchanged for callers.

The repetition here comes in three shapes, and all of them sit inside create. The largest is the DB2 client information. For the user, the workstation, the application name and the accounting information, the code looks up com.ibm.db2.jcc.DB2Connection by name, asks it for a method that takes one String, wraps a value in an Object array and invokes the method on con. Only the method name and the value differ, yet each round takes several lines and its own Method variable.

That shape also hides something. The accounting setter receives whatever the shared arguments array last held, which is the application name. It needs a comment to explain, because the invocation itself does not show the value. If somebody inserts another setter between the two, the accounting information silently changes. Passing the value explicitly in each call removes that trap, so this is worth more than saved lines.

The second shape is the pair of Informix and Sybase branches. Both accept only the weblogic driver type, both load weblogic.jdbc.Driver, both connect with the same user and password, and both throw a DBException starting with "Unknown JDBC driver type: " otherwise. The sole difference is the word after jdbc:weblogic: in the URL. The third shape is smaller: the Oracle branch has two complete getConnection calls that differ only in thin versus oci7.

For DB2 I want a small private helper that takes the connection, the setter name and the value. It does the class lookup, getMethod and invoke, and it lets everything propagate. The surrounding catch of Exception already treats client information as optional, so the helper can simply declare throws Exception. Catching inside the helper would be wrong: today the first failing setter ends the whole sequence, whereas a catch per setter would carry on to the next one and print up to four stack traces instead of one.

An alternative is a loop over an array of setter names and values. I don't like it, because the workstation name is resolved between the first and second setters, with a fallback to localhost. A table would force that resolution ahead of the user setter and change the order of work when the user setter fails. Four plain calls keep the sequence exactly as it is and are easier to read.

The parameter type array is built from stringClass, which is filled through classForName on first use. A class literal would be tidier, but it would leave stringClass with no purpose here, and it is a package-private static that other code in the package could conceivably read. I move the lookup as it stands into the helper, where it is now needed in just one place. The comment on stringClass, which says the DB2 branch fills it, remains true since only that branch calls the helper.

For Informix and Sybase I join the conditions and build the URL from dbVendor. This is safe because equals has just matched dbVendor against one of the two constants, so the variable holds precisely that constant's text. With vendor sybase, driver type weblogic and database name orders, the present branch connects to jdbc:weblogic:sybase:orders. The joined branch concatenates jdbc:weblogic:, sybase, a colon and orders, giving the same string. With informix in place of sybase, both forms give jdbc:weblogic:informix:orders.

The failing path matches too. If the vendor is sybase and the driver type is oracle, the present code throws a DBException with the text "Unknown JDBC driver type: oracle", and the joined branch reaches the same throw in the part that Informix already has. I leave the weblogic driver type under the Oracle vendor alone, since it loads a different driver class, weblogic.jdbc.oci.Driver, and folding it in would need an extra condition that costs more clarity than it buys.

For the Oracle driver I pick the differing word first and connect once. A jdbcImp of thin with the name orders yields jdbc:oracle:thin:@orders before and after. A jdbcImp of oci, or of anything else that is not thin, yields jdbc:oracle:oci7:@orders both ways. The fallback to oci7 must stay a fallback and not turn into passing jdbcImp through, because that would produce an oci URL where callers get oci7 today. The driver class is loaded before the choice, as now, so a missing driver still fails at the same point.

In the DB2 part the values have to come through intact: the user setter gets the same literal, the workstation setter gets the resolved host name or localhost, and both remaining setters get clientApplicationName. I keep that variable because its value is used twice, and naming it in both calls makes the sharing deliberate. The one visible trace of the change is that a printed stack trace for a failed setter has an additional frame for the helper, which seems harmless.

DBConnection calls create with its configured vendor, driver type and implementation, so the signature stays as it is and nothing needs changing there. The helper is private, which keeps it from becoming something that other classes lean on. No new import is required either, since Method and Connection are both already used by the code that moves.

A test should pin the URLs down by registering a recording java.sql.Driver and supplying stub classes under the vendor driver names, because Class.forName has to succeed first. It should check both Oracle forms, including an unexpected jdbcImp, then Informix and Sybase with weblogic, and the exception text for each of those with another driver type. For DB2, a stub connection interface can record the setter calls: four of them, in the order user, workstation, application, accounting, with the last two equal. One more case should make the workstation setter throw and check that the later two are not called and the connection is still returned.

@@ -80,12 +80,9 @@
 
                     Class.forName("oracle.jdbc.driver.OracleDriver");
 
-                    if ( jdbcImp.equals(THIN) ) {
-                        con = DriverManager.getConnection("jdbc:oracle:thin:@"+dbname,user,password);
-                    }
-                    else {
-                        con = DriverManager.getConnection("jdbc:oracle:oci7:@"+dbname,user,password);
-                    }
+                    // Only this word of the URL depends on jdbcImp.
+                    String oracleImp = jdbcImp.equals(THIN) ? "thin" : "oci7";
+                    con = DriverManager.getConnection("jdbc:oracle:"+oracleImp+":@"+dbname,user,password);
 
                     if (ServerLog._show._db) {
                     	ServerLog.info("Connected to jdbc:oracle:@"+dbname);
@@ -102,26 +99,14 @@
                 }
             }
 
-            // ====== Informix section ========
-
-            else if ( dbVendor.equals(INFORMIX) ) {
+            // ====== Informix and Sybase section ========
+
+            else if ( dbVendor.equals(INFORMIX) || dbVendor.equals(SYBASE) ) {
                 if (driverType.equals(WEBLOGIC)) {
                     Class.forName("weblogic.jdbc.Driver");
 
-                    con = DriverManager.getConnection("jdbc:weblogic:informix:"+dbname,user,password);
-                }
-                else {
-                    throw new DBException("Unknown JDBC driver type: "+driverType);
-                }
-            }
-
-            // ===== Sybase section ======
-
-            else if ( dbVendor.equals(SYBASE) ) {
-                if (driverType.equals(WEBLOGIC)) {
-                    Class.forName("weblogic.jdbc.Driver");
-
-                    con = DriverManager.getConnection("jdbc:weblogic:sybase:"+dbname,user,password);
+                    // The lowercased vendor name is also the vendor word of the URL.
+                    con = DriverManager.getConnection("jdbc:weblogic:"+dbVendor+":"+dbname,user,password);
                 }
                 else {
                     throw new DBException("Unknown JDBC driver type: "+driverType);
@@ -141,21 +126,7 @@
 
                   // Set the DB2 client information through reflection
                   try {
-                     // Each reflective setter takes a single String; the String class is looked up
-                     // once and then reused from stringClass.
-                     Class[] parameterTypes =
-                                 new Class [] {stringClass == null ? (stringClass = classForName("java.lang.String"))
-                                                                   : stringClass};
-                     String clientUserName = "XJS User";
-
-                     Method setDB2ClientUser =
-                        Class.forName("com.ibm.db2.jcc.DB2Connection").getMethod("setDB2ClientUser",
-                                parameterTypes);
-                     Object[] arguments = new Object [] {clientUserName};
-                     // Reflection lets this compile without the DB2 driver on the class path; if
-                     // the returned connection is not an instance of that connection class, invoke
-                     // throws and control passes to the catch below.
-                     setDB2ClientUser.invoke(con,arguments);
+                     setDB2ClientInfo(con,"setDB2ClientUser","XJS User");
 
                      String clientWorkstationName = "localhost";
 
@@ -166,26 +137,14 @@
                         // keep "localhost"
                      }
 
-                     Method setDB2ClientWorkstation =
-                        Class.forName("com.ibm.db2.jcc.DB2Connection").getMethod("setDB2ClientWorkstation",
-                                parameterTypes);
-                     arguments = new Object [] {clientWorkstationName};
-                     setDB2ClientWorkstation.invoke(con,arguments);
+                     setDB2ClientInfo(con,"setDB2ClientWorkstation",clientWorkstationName);
 
                      String clientApplicationName = "XJS";
 
-                     Method setDB2ClientApplicationInformation =
-                        Class.forName("com.ibm.db2.jcc.DB2Connection").getMethod("setDB2ClientApplicationInformation",
-                                parameterTypes);
-                     arguments = new Object [] {clientApplicationName};
-                     setDB2ClientApplicationInformation.invoke(con,arguments);
-
-                     Method setDB2ClientAccountingInformation =
-                        Class.forName("com.ibm.db2.jcc.DB2Connection").getMethod("setDB2ClientAccountingInformation",
-                                parameterTypes);
-                     // Reuses the arguments array built for the application name, so the
-                     // accounting information gets that same value.
-                     setDB2ClientAccountingInformation.invoke(con,arguments);
+                     setDB2ClientInfo(con,"setDB2ClientApplicationInformation",clientApplicationName);
+
+                     // The accounting information gets the same value as the application name.
+                     setDB2ClientInfo(con,"setDB2ClientAccountingInformation",clientApplicationName);
                   }
                   catch (Exception exp) { // client information is optional
                      // Any failure while setting client details only prints a stack trace; the
@@ -232,6 +191,24 @@
      * Filled lazily by the DB2 branch on first use.
      */
     static Class stringClass;
+
+    /**
+     * Calls one single-String setter of the DB2 connection class on con. Reflection lets this
+     * compile without the DB2 driver on the class path; if con is not an instance of that
+     * connection class, invoke throws and the failure is left to the caller.
+     */
+    private static void setDB2ClientInfo (Connection con, String setterName, String value)
+         throws Exception {
+       // The String class is looked up once and then reused from stringClass.
+       Class[] parameterTypes =
+                   new Class [] {stringClass == null ? (stringClass = classForName("java.lang.String"))
+                                                     : stringClass};
+
+       Method setter =
+          Class.forName("com.ibm.db2.jcc.DB2Connection").getMethod(setterName,
+                  parameterTypes);
+       setter.invoke(con,new Object [] {value});
+    }
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so callers
